The fallback provider only takes over when the primary reports itself unavailable. A primary that still claims to be available but delivers no fixes keeps the job indefinitely, so users get no locations although a working fallback is at hand. Whoever builds the provider should be able to say how long a started primary may go without a fix, and on which scheduler the takeover runs. After that time the fallback takes over, and the primary returns as soon as it delivers again. Construction with just the two providers must behave as it does now.

Today one signal moves this class onto the fallback: the stream behind `primary.getAvailability()`. The constructor subscribes `onAvailabilityChanged` to it, false leads to `fallBack()` and true leads to `switchBack()`. Whether the primary actually produces locations is never looked at. Being available and being useful are different things: a location service can be present and connected and still deliver nothing. In that state no false ever arrives, `usingFallback` stays false, and the fallback is never given a running mode.

The missing piece is therefore a second reason to switch, based on fixes rather than on what the primary says about itself. I want a timer that runs while the primary is the active provider and the mode is something other than `NONE`. Each fix from the primary starts it afresh. If it runs out, the primary counts as silent and the fallback starts.

How long is too long depends on how often the primary is asked to report, and that is not known here. A provider that probably reports only on movement can also be quiet for good reason when the device lies still. A built-in limit would be a guess imposed on everybody, so the timeout belongs in a new constructor. The two-argument constructor stays and passes zero, which means no watch at all. The application's dependency module builds the provider with just two arguments, so it gets exactly what it gets now until someone there picks a value.

The scheduler has to come from outside as well. When the timer fires, the class calls `setMode` on the fallback, and a platform location provider probably expects that call on a thread with a looper. A default timer would fire on a computation thread, which is an unpleasant place to find that out. Taking an rx `Scheduler` puts the choice with the caller, and it lets a test move time by hand. The switch event raised by a timeout goes out on that scheduler too, which the Javadoc should make plain by saying that the switch runs there.

The harder question is how to return. After an availability loss, a later true brings the primary back. A silent primary has no such signal, because from its own point of view nothing changed. If I stopped it as `fallBack()` does today, it could never prove itself again, and a long session would stay on the fallback until the next stop. Retrying it at intervals would mean handing the work back to a provider not known to function, with a gap in locations each time.

So I leave a silent primary running behind the fallback and let its next fix trigger the return. This gives up the rule in the present comment that both providers never run at once, and it costs extra power while the silence lasts. That is the price of recovering without a blind spot, it applies only where a timeout was requested, and the comment in `fallBack()` has to say so. A primary that really is unavailable is still stopped before the fallback starts.

Leaving it running needs its own bit of state, `primarySilent`, next to `usingFallback`. While it is set, `setMode` has to reach both providers, otherwise the primary would carry on in an old mode, or keep running after a stop. `switchBack()` must not start the primary a second time when it never stopped. And if the silent primary then reports itself unavailable, `fallBack()` finds `usingFallback` already true and would do nothing, so that case needs a branch that stops the primary and clears the silent state. From there the ordinary rule applies and the next true brings it back.

A true that arrives during silence deserves care too. Taken as today, it would stop the fallback and hand the work to a provider that has just shown it delivers nothing, leaving another full timeout without locations. I ignore it in that state: the primary is running anyway, and a fix is better evidence than a repeated claim. Because the handler now reads the silent flag before deciding, it becomes synchronized like the methods it calls.

Take a timeout of 30,000 ms and a running mode set at second 0, with the primary available but quiet. Under the present lines the primary gets the mode and nothing else ever happens. Under the new ones the timer fires at second 30, the fallback gets the same mode, and a switch event goes out. If the primary delivers a fix at second 42, the fallback is set to `NONE`, the primary is not touched because it already runs, a second event goes out, and the next deadline is second 72.

As a second case, let the primary report false at second 35, while it is silent. It is then set to `NONE`, the fallback keeps going, and no event is sent because the active provider did not change. A true at second 50 stops the fallback and gives the primary the current mode, just as a true after an ordinary outage does today. With the two-argument constructor no timer exists, `primarySilent` can never become true, and the order of `setMode` calls on both providers is the present one.

There is a race between a fix and an expiring timer. The timer callback may already be waiting for the lock when a fix arrives and restarts the watch, and unsubscribing it at that moment is too late. Each watch therefore carries a number, and a callback whose number is no longer current does nothing. The same number covers a stop or an availability change that gets in just before the timeout.

To see the fixes I subscribe once to `primary.getLocations()` in the constructor, and only if a timeout is set. Counting fixes inside the stream handed to callers would make the watch depend on whether anyone listens. A failure in that stream must not surface as an unhandled error from a subscription callers do not know about, so it gets a handler that logs. With no more fixes coming, the timeout then does the right thing by itself. All fields have to be assigned before the subscriptions, since either stream may emit immediately.

Tests should use a test scheduler and two fake providers with subjects. They should pin down that the takeover happens at the timeout and not before, that a fix in between postpones it, that `NONE` ends the watch, and that a mode change during silence reaches both providers. They should also cover the return on a fix, the ignored true, the false during silence, and that the two-argument constructor never switches however far time advances. One property remains for whoever chooses the value: each `setMode` call starts a full timeout again, and a timeout shorter than the normal gap between fixes would make the two providers alternate, so the Javadoc asks for a longer one.

@@ -5,13 +5,18 @@
 import com.sysator.log.Logger2;
 import com.sysator.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * LocationProvider2 that wraps two concrete location providers implementations, using
  * the primary implementation whenever it is available, and a fallback implementation
- * when the primary is unavailable.
+ * when the primary is unavailable or, if a fix timeout is set, delivers no fix for that long.
  */
 public class FallbackLocationProvider implements LocationProvider2 {
 
@@ -25,6 +30,14 @@
     private boolean                       usingFallback = false;
     private LocationController.Mode       mode          = LocationController.Mode.NONE;
     private final PublishSubject<Void> switchSubject = PublishSubject.create();
+
+    // silence watch on the primary
+    private final long               fixTimeoutMillis;
+    private final Scheduler          scheduler;
+    private final SerialSubscription silenceTimer  = new SerialSubscription();
+    private int                      watchId       = 0;
+    // true while the fallback is active only because the primary is silent; the primary still runs then
+    private boolean                  primarySilent = false;
 
     /**
      * Create fallback location provider
@@ -32,16 +45,40 @@
      * @param fallback Fallback location provider that will be used if the primary is not available.
      */
     public FallbackLocationProvider(LocationAvailabilityProvider primary, LocationProvider2 fallback) {
+        // Without a timeout the scheduler is never used.
+        this(primary, fallback, 0, null);
+    }
+
+    /**
+     * Create fallback location provider that also falls back when the primary is available but silent.
+     * @param primary Primary location provider, used while it is available and delivers fixes.
+     * @param fallback Fallback location provider that will be used if the primary is not available or silent.
+     * @param fixTimeoutMillis How long a started primary may go without a fix; should be longer than the
+     *                         usual time between fixes. Zero or less disables the timeout.
+     * @param scheduler Scheduler on which the switch runs when the timeout expires.
+     */
+    public FallbackLocationProvider(LocationAvailabilityProvider primary, LocationProvider2 fallback,
+                                    long fixTimeoutMillis, Scheduler scheduler) {
         this.primary = primary;
         this.fallback = fallback;
-        // Availability drives switching: false moves to the fallback, true returns to the primary;
-        // the subscription lives as long as the primary's stream.
+        this.fixTimeoutMillis = fixTimeoutMillis;
+        this.scheduler = scheduler;
+        if (fixTimeoutMillis > 0) {
+            this.primary.getLocations().subscribe(
+                    location -> onPrimaryFix(),
+                    error -> LOG.debug(TAG, "primary locations failed: " + error));
+        }
+        // Availability drives switching: false moves to the fallback, true returns to the primary
+        // unless it is silent; the subscription lives as long as the primary's stream.
         this.primary.getAvailability().subscribe(this::onAvailabilityChanged);
     }
 
-    private void onAvailabilityChanged(Boolean available) {
+    private synchronized void onAvailabilityChanged(Boolean available) {
         if (available) {
-            switchBack();
+            // A silent primary is already running, and only a fix shows that it has recovered.
+            if (!primarySilent) {
+                switchBack();
+            }
         } else {
             fallBack();
         }
@@ -60,6 +97,12 @@
         // mode to the newly active provider.
         this.mode = mode;
         getActiveProvider().setMode(mode);
+        if (primarySilent) {
+            // A silent primary still runs behind the fallback, so it follows the mode too.
+            primary.setMode(mode);
+        }
+        // Each call grants the primary a full timeout; NONE ends the watch.
+        restartSilenceWatch();
         // NOTE a bit out of policy for 'setMode', but in this case we want to restore the primary location provider.
         if (this.mode == LocationController.Mode.NONE) {
             // Stopping always restores the primary, so the next start begins on it even if the
@@ -99,11 +142,18 @@
         if (!usingFallback) {
             LOG.debug(TAG, "falling back");
             usingFallback = true;
-            // The old provider is stopped before the new one starts, so both are never running at
-            // once.
+            // An unavailable primary is stopped before the fallback starts. A silent one is left
+            // running, because its next fix is what brings it back.
+            if (!primarySilent) {
+                primary.setMode(LocationController.Mode.NONE);
+            }
+            fallback.setMode(this.mode);
+            restartSilenceWatch();
+            switchSubject.onNext(null);
+        } else if (primarySilent) {
+            // The silent primary is now unavailable as well: stop it and wait for its availability.
+            primarySilent = false;
             primary.setMode(LocationController.Mode.NONE);
-            fallback.setMode(this.mode);
-            switchSubject.onNext(null);
         }
     }
 
@@ -111,10 +161,46 @@
         if (usingFallback) {
             LOG.debug(TAG, "coming back");
             usingFallback = false;
+            final boolean primaryRunning = primarySilent;
+            primarySilent = false;
             fallback.setMode(LocationController.Mode.NONE);
-            primary.setMode(this.mode);
+            if (!primaryRunning) {
+                primary.setMode(this.mode);
+            }
+            restartSilenceWatch();
             switchSubject.onNext(null);
         }
+    }
+
+    private synchronized void onPrimaryFix() {
+        if (primarySilent) {
+            switchBack();
+        } else {
+            restartSilenceWatch();
+        }
+    }
+
+    private synchronized void onPrimarySilent(int id) {
+        // A timer that was replaced while it waited for the lock no longer counts.
+        if (id == watchId) {
+            LOG.debug(TAG, "primary is silent");
+            primarySilent = true;
+            fallBack();
+        }
+    }
+
+    /**
+     * Starts the fix timeout afresh, or just ends it when the primary is not the active, started provider.
+     * Must be called with the lock held.
+     */
+    private void restartSilenceWatch() {
+        final int id = ++watchId;
+        if (fixTimeoutMillis <= 0 || usingFallback || mode == LocationController.Mode.NONE) {
+            silenceTimer.set(Subscriptions.empty());
+            return;
+        }
+        silenceTimer.set(Observable.timer(fixTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(tick -> onPrimarySilent(id)));
     }
 
     @Override
